Playback errors are dropped. The view ignores every error the current player reports, so the screen cannot tell the user that anything went wrong. After a failure, tapping play only calls play on the player that just failed. Switching players may also lose the position, because a failed player's own position is probably no longer reliable.

The view should record that the player failed and tell the hosting screen. A tap on the play button, or an explicit request, should restart the current media and resume where it stopped. If the user drags the seek bar while the player is failed, the drag should pick the resume point.

At the moment `onError` has an empty body. Whatever the current Playback reports is discarded. The outside world only hears about integer states through `VideoPlayCallback.changeState`, and only when the state differs from the last recorded one. Nothing marks the view as failed, so every path keeps treating the failed player as live.

Three paths make this visible. The play button goes through `doPauseResume`. When the state is not 3, it calls `mPlayback.play()` and posts the progress runnable. On a player that reported an error, play probably does nothing useful, and the user has no other way to recover from the view. `stopCallback` stores `mPlayback.getCurrentPosition()` into `mBeforePosition` during a player switch. A local player whose source broke, or a remote device that dropped, probably answers 0 there, and `onPlaybackStateChanged` skips the restore when `mBeforePosition` is not above 0. The third path is the seek bar. Dragging it calls `seekTo` on the failed player, using a duration that may also have collapsed to 0.

Take a concrete case. Playback is at 45000 ms of a 120000 ms item when the player errors, and the failed player then reports 0. Today, switching from remote to local stores 0 in `mBeforePosition`, so the new player starts from the beginning. A drag to progress 250 multiplies a duration of 0 and gives a newPosition of 0. Nothing is sought, and the label shows "00:00". With the new behaviour, the switch carries 45000 over. The same drag computes 120000 × 250 / 1000 = 30000 from the last good duration and stores that as the resume point. The label shows "00:30", and nothing is sent to the broken player.

The core of the fix is a small amount of state. I need a flag that says the current player has failed. I also need the last position and the last positive duration that `setProgress` read while things were healthy. `setProgress` is the one place that already polls both values, so I record them there. The position is recorded only when it is above 0, so a single poll against a player that is restarting cannot wipe a good value.

While the flag is set, `setProgress` returns the last position and leaves the bar and labels alone. Without that, a single refresh would snap the thumb and labels back to 0. `onStopTrackingTouch` calls `setProgress` after every drag, so it would also undo the point the user just picked. The progress runnable now also stops rescheduling while failed. That prevents a useless one-second loop if the failed player still claims state 3.

`onError` gets a real body. It logs the message, sets the flag, cancels the pending progress tick and shows the play icon. It then forwards the untouched error string to a new error callback. I set the icon directly rather than calling `updatePausePlay`. If the failed player still reports state 3, `updatePausePlay` would post the runnable and show the pause icon, which is the opposite of what a failure should look like.

For notification I add a separate single-method interface with its own setter instead of growing `VideoPlayCallback`. The activity passes a lambda to `setVideoPlayCallback`. A second abstract method would break that lambda. A default method would depend on the build's desugaring, which I would rather not assume. A separate interface keeps every current call site compiling exactly as it does today.

Recovery becomes a public `retry`. It computes the resume position in one of two ways. If the player has failed, it uses the last polled position, or the one the user dragged to. Otherwise it uses the player's own position. It clears the flag, cancels polling and calls `playMedia` with the current media on the same Playback. It does nothing without a player or without media.

The resume position goes into `mBeforePosition`. I did consider seeking right after `playMedia`. The existing restore in `onPlaybackStateChanged` already waits for the move from state 6 to state 3 and skips the seek when the player is within a second of the target. Reusing that path means a retry behaves exactly like a player switch. Both probably depend on the players passing through state 6 after `playMedia`, and that still has to be checked for the remote player after a failure.

`doPauseResume` checks the flag first. In the error state it calls `retry` and returns, skipping both play and the extra post. Otherwise it behaves as before. The view already routes the play button through `doPauseResume`, so recovery works from the existing tap without changing the activity.

`stopCallback` uses the same choice as `retry`: the last polled position while failed, otherwise the player's own position. It also clears the flag once the old player is dropped, since the new player starts clean. Using the fallback only while failed matters. If it applied always, a player that reports 0 after a normal completion would resume a switch near the end instead of from the start, which would change today's behaviour. I keep the last position itself across the switch. The new player's polls replace it soon enough, and it is still the best value if the new player fails before its first poll.

The flag has to be cleared in several places. Reaching state 3 in `onPlaybackStateChanged` means the player recovered on its own, so the flag drops before the restore check. `playMedia` resets the flag, the last position and the last duration along with `mBeforePosition`, so no retry point from a previous item leaks into the new one. `release` drops the flag with `mPlayState`. `syncRemotePlayer` and `changePlayer` both go through `stopCallback`, so they get the new behaviour without changes of their own.

In `onProgressChanged`, a drag while failed uses the last good duration and only stores positive results as the resume point. It never calls `seekTo`. A drag while healthy keeps its live seeking, because the duration comes from the player exactly as today. I also add a public read of the flag, so the screen can tell the error state apart from a plain pause when it decides what to show.

Tests should pin down several things. After `onError`, `doPauseResume` calls `playMedia`, not `play`. After an error at a polled 45000 with the player answering 0, the next move from 6 to 3 seeks to 45000. A drag while failed never reaches `seekTo`, and a later retry resumes from the dragged position. `stopCallback` after an error stores the last polled value, and without an error it stores the player's own value. State 3 and `playMedia` both clear the flag. The activity's lambda for `VideoPlayCallback` still compiles and receives the same states as before.

@@ -77,6 +77,23 @@
      * setLocalVideoCallback.
      */
     private VideoView mVideoView;
+    /**
+     * True after the current Playback reported an error, until the media is retried or replaced,
+     * the player is switched or released, or the player reaches state 3 again. While it is set,
+     * the play button retries instead of calling play, and the player's position is not trusted.
+     */
+    private boolean mInError;
+    /**
+     * Last positive position in ms read by setProgress. After an error it is the position to
+     * resume from, and a drag on the seek bar while in error replaces it.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Last positive duration in ms read by setProgress, used to map a drag while in error.
+     */
+    private int mLastDuration = 0;
+    //错误回调
+    private VideoErrorCallback mVideoErrorCallback;
 
     /**
      * 轮询计时器
@@ -89,7 +106,8 @@
             // delay is 1000 - 2350 % 1000 = 650 ms. Once dragging starts or playback leaves state
             // 3, the chain stops and needs a later post to restart.
             int pos = setProgress();
-            if (!mDragging && isPlaying()) {
+            // A failed player is not polled again until it recovers or the media is retried.
+            if (!mDragging && !mInError && isPlaying()) {
                 postDelayed(mShowProgress, POSITION_GAP - (pos % POSITION_GAP));
             }
         }
@@ -155,11 +173,14 @@
      * @param tCastLocalMedia 视频播放的数据
      */
     public void playMedia(TCastLocalMedia tCastLocalMedia) {
-        // Stops polling, drops any saved position so no stale seek reaches the new item, and
-        // resets isLoaded so the cover reloads. With no player yet, the media is only stored, and
-        // a later changePlayer starts it.
+        // Stops polling, drops any saved position and error state so no stale seek or retry point
+        // reaches the new item, and resets isLoaded so the cover reloads. With no player yet, the
+        // media is only stored, and a later changePlayer starts it.
         removeCallbacks(mShowProgress);
         mBeforePosition=0;
+        mLastPosition = 0;
+        mLastDuration = 0;
+        mInError = false;
         isLoaded = false;
         mTCastLocalMedia = tCastLocalMedia;
         requestCoverImage();
@@ -228,14 +249,17 @@
     public void stopCallback() {
         if (null != mPlayback) {
             // Milliseconds position of the outgoing player, consumed once by
-            // onPlaybackStateChanged.
-            mBeforePosition = mPlayback.getCurrentPosition();
+            // onPlaybackStateChanged. A failed player's own position is not trusted, so the last
+            // position polled before the error is carried over instead.
+            mBeforePosition = mInError ? mLastPosition : mPlayback.getCurrentPosition();
             LogUtils.i(TAG, "changePlayer mBeforePosition:" + mBeforePosition);
             mPlayback.stop(true);
             // The callback is detached before the reference is dropped, so the outgoing player,
             // including the shared remote instance, no longer reports into this view.
             mPlayback.setCallback(null);
             mPlayback = null;
+            // The next player starts clean.
+            mInError = false;
         }
     }
 
@@ -279,10 +303,11 @@
      */
     public void release() {
         LogUtils.d(TAG, "release");
-        // Resetting the recorded state means the next reported state counts as a change. Only the
-        // remote player has its callback detached here, since getInstance hands out a shared
-        // object. mPlayback itself is kept.
+        // Resetting the recorded state means the next reported state counts as a change. Any
+        // error state is dropped as well. Only the remote player has its callback detached here,
+        // since getInstance hands out a shared object. mPlayback itself is kept.
         mPlayState = 0;
+        mInError = false;
         if (null != mPlayback) {
             mPlayback.stop(false);
             if (mPlayback instanceof RemoteVideoPlayback) {
@@ -306,6 +331,47 @@
     public void setVideoPlayCallback(VideoPlayCallback callback){
         this.mVideoPlayCallback=callback;
 
+    }
+
+    /**
+     * Receives the error messages of the current Playback, unchanged. The view stays in its error
+     * state until the media is retried or replaced, or the player is switched or recovers.
+     */
+    public interface VideoErrorCallback {
+        void onError(String error);
+    }
+
+    /**
+     * 设置播放错误回调
+     *
+     * @param callback callback
+     */
+    public void setVideoErrorCallback(VideoErrorCallback callback) {
+        this.mVideoErrorCallback = callback;
+    }
+
+    /**
+     * True while the current player is in the error state.
+     */
+    public boolean isInError() {
+        return mInError;
+    }
+
+    /**
+     * 重新播放当前视频
+     * Replays the current media on the current player. After an error it resumes from the last
+     * polled position, or the one picked by dragging, otherwise from the player's own position.
+     * The position is restored when the player moves from state 6 to state 3, as after a switch.
+     */
+    public void retry() {
+        if (null == mPlayback || null == mTCastLocalMedia) {
+            return;
+        }
+        mBeforePosition = mInError ? mLastPosition : mPlayback.getCurrentPosition();
+        LogUtils.i(TAG, "retry mBeforePosition:" + mBeforePosition);
+        mInError = false;
+        removeCallbacks(mShowProgress);
+        mPlayback.playMedia(mTCastLocalMedia);
     }
 
 
@@ -390,6 +456,11 @@
      */
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Reaching state 3 means the player is playing again, so any earlier error is over and
+        // its polled position can be trusted again.
+        if (state == 3) {
+            mInError = false;
+        }
         //由状态6进入播放状态(3)时，恢复切换播放器前的进度
         if(null!=mPlayback&&mPlayState== 6&&state== 3 && mBeforePosition > 0) {
             LogUtils.i(TAG, "seekTo:" + mBeforePosition);
@@ -431,7 +502,17 @@
      */
     @Override
     public void onError(String error) {
-
+        LogUtils.i(TAG, "onError:" + error);
+        // Marks the view as failed: polling stops, the play icon is shown so a tap retries, and
+        // the last polled position is kept for the retry or the next player.
+        mInError = true;
+        removeCallbacks(mShowProgress);
+        if (null != mIVPause) {
+            mIVPause.setImageResource(R.drawable.tcast_icon_play);
+        }
+        if (null != mVideoErrorCallback) {
+            mVideoErrorCallback.onError(error);
+        }
     }
 
     /**
@@ -445,9 +526,20 @@
         if (mPlayback == null) {
             return 0;
         }
+        // While in error the player's numbers are not trusted, so the bar and labels keep the
+        // last good values and the last polled position is returned.
+        if (mInError) {
+            return mLastPosition;
+        }
 
         int position = mPlayback.getCurrentPosition();
         int duration = mPlayback.getDuration();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+        if (duration > 0) {
+            mLastDuration = duration;
+        }
         if (mSeekBar != null) {
             // The bar works in per-mille: position 30000 of duration 120000 gives 250. A duration
             // of 0 or less leaves the primary progress untouched, while the labels still update.
@@ -474,9 +566,15 @@
      * 暂停或继续播放
      */
     public void doPauseResume() {
-        // Does nothing without a player. The post below runs even after a pause, so one refresh
-        // happens, and the runnable then stops because the state is no longer 3.
+        // Does nothing without a player. After an error the tap retries the current media, since
+        // play on a failed player probably does not recover it. Otherwise the post below runs
+        // even after a pause, so one refresh happens, and the runnable then stops because the
+        // state is no longer 3.
         if (null != mPlayback) {
+            if (mInError) {
+                retry();
+                return;
+            }
             if (isPlaying()) {
                 mPlayback.pause();
             } else {
@@ -536,9 +634,15 @@
                     // Maps per-mille progress back to milliseconds and seeks live during the drag.
                     // Duration 120000 at progress 250 gives 30000. A result of 0 (progress 0 or an
                     // unknown duration) is not sought, but the label still shows it.
-                    long duration = mPlayback.getDuration();
+                    // While in error the drag only picks the position a retry resumes from, using
+                    // the last good duration, and nothing is sent to the failed player.
+                    long duration = mInError ? mLastDuration : mPlayback.getDuration();
                     long newPosition = (duration * progress) / 1000L;
-                    if (newPosition > 0) {
+                    if (mInError) {
+                        if (newPosition > 0) {
+                            mLastPosition = (int) newPosition;
+                        }
+                    } else if (newPosition > 0) {
                         mPlayback.seekTo((int) newPosition);
                     }
                     if (mTVCurrentTime != null)
